The splash screen asks remote config for a 5-second fetch timeout, but it starts the fetch right away without waiting for that setting to take effect. The fetch can then run with the default, much longer timeout, and the splash stays up far longer than intended on a slow network. The fetch should only begin once the 5-second limit is in force.

In the connected branch of onCreate, the code builds settings with setFetchTimeoutInSeconds(5L) and passes them to remoteConfig.setConfigSettingsAsync(configSettings). It ignores the returned task and calls remoteConfig.fetchAndActivate() on the next line. As the name says, applying the settings is asynchronous. The fetch therefore races the settings and can start while the default timeout is still active. The comment above the builder says a fetch longer than 5 seconds fails and the listener then gets an unsuccessful task. That only holds if the settings have landed first. Today, on a slow network, a fetch that should give up after 5 seconds can keep waiting. Meanwhile the user sits on the splash with no interstitial and no move to ExploreActivity.

The fix I want is to start the fetch from a completion listener on the task that setConfigSettingsAsync returns. The fetch then sees the configured timeout whenever applying it succeeds. I use a completion listener, not a success listener, because the splash must still move on if applying the settings fails for some reason. In that case the fetch runs with default settings, exactly as it might today. SplashCompleteListener is attached to fetchAndActivate as before, so it still receives success or failure and still goes on to the interstitial. I write the callback as an anonymous OnCompleteListener<Void>, which matches the file's style of passing listener objects. That needs imports for OnCompleteListener and Task from the Play Services tasks package that Firebase's Task API comes from. Because remoteConfig is captured by the inner class, I mark it final.

Here is an example. On a connection that stalls for 20 seconds, the fetch can currently start under the default timeout and keep the splash up for the full stall. After the change, the fetch starts only once the 5-second setting is applied, so it fails after about 5 seconds and the listener moves on. On a fast connection both versions behave the same. The only difference is a very short wait for the settings task before the fetch begins.

The offline branch, the preloaded banner and the receiver handling in onStart and onStop stay as they are. A test should check that fetchAndActivate is called only after the settings task completes, and that it is still called when that task fails.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -55,17 +58,23 @@
         if (isConnected) {
             TopOnAdsHelper.preloadBanner(SplashActivity.this, getString(R.string.admob_banner));
 
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
             // A fetch that takes longer than 5 seconds fails, and the completion listener then
             // gets an unsuccessful task.
             builder.setFetchTimeoutInSeconds(5L);
             FirebaseRemoteConfigSettings configSettings = builder.build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
-
-            // The listener runs on success and on failure, and in both cases goes on to the
-            // interstitial.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new SplashCompleteListener(SplashActivity.this, remoteConfig));
+            // The settings are applied asynchronously, so the fetch starts only once they are in
+            // place; otherwise it could still run with the default timeout. It also starts when
+            // applying them fails, so the splash always moves on.
+            remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The listener runs on success and on failure, and in both cases goes on to the
+                    // interstitial.
+                    remoteConfig.fetchAndActivate().addOnCompleteListener(new SplashCompleteListener(SplashActivity.this, remoteConfig));
+                }
+            });
 
         } else {
             // This branch starts no fetch, so the listener that leads to ExploreActivity is not
